When the crowdfunding holdings screen is destroyed and rebuilt by the system, for example on rotation or after a spell in the background, it always comes back on the first store, whichever one the user was reading. Someone with several holdings has to swipe back to their place each time. The screen should return to the store that was showing, with the matching dot checked, even if the refreshed holdings arrive in a different order. If that store is no longer among them, or the screen is opened fresh, it should start on the first page as it does now.

The activity keeps its place only in memory. onPageSelected writes the position into index, checks the dot and calls setCurrentItem, and nothing writes that position into the instance state. When the system recreates the activity, views and radioButtonList start as new empty lists and index starts at 0, so the knowledge of where the user was is gone before any data comes back.

ViewPager does save its own current item, but that does not help here. onCreate attaches pagerAdapter while views is still empty, and the pages only appear later, when update runs initViews and then notifyDataSetChanged. The pager restores its position against an adapter with no pages and ignores it. The place therefore has to be remembered by the activity and applied after the pages exist.

The simplest thing to save would be index, but a position only means something for one particular response. The holdings are fetched again after recreation, and the server may add, drop or reorder entries. Each entry already carries a storeId, so I remember that instead and look up its position once the new pages are built. For that I keep a list of ids beside views, filled at the same point where a page is appended, so a position in one is a position in the other. Searching the raw list would also work for a clean load, but pages are appended to views without clearing it here, so ids recorded with the pages are the safer match.

Take three stores with ids 11, 25 and 40, and a user reading 40 at position 2. Today, after a rotation, the new activity loads the three pages and sits at position 0, store 11. With the id saved, the same load finds 40 at position 2 and goes there. If the refreshed list arrives as 40, 11, 25, the lookup gives 0, which is still store 40, whereas a saved position of 2 would have landed on 25. If 40 is gone, indexOf gives -1 and the screen falls back to position 0.

Timing matters in update. The move has to come after notifyDataSetChanged, because ViewPager complains when its adapter's contents have changed without notice. I route it through onPageSelected, since that already brings index, the dot and the pager into line, and it now records the store id as well. Its comment says setCurrentItem targets a page that is already selected, which stays true for a swipe but not for this new call, so the comment has to change too. On a fresh open there is no remembered id, so the call selects position 0, where the pager already is. When the list is empty the activity is finishing and there are no ids, so nothing is selected.

The remembered id must also survive a rebuild that happens before the data arrives. It is read in onCreate and changes only when a page is selected, so if the screen is rotated again while loading, the same id is written back out. A load that fails before any page is selected leaves it alone too, and a later successful one can still use it.

I read the id with String.valueOf rather than toString. An entry without a storeId does not fail at this point in the page building today, and it should not start to. Such an entry is recorded as the text "null", so if several lack an id the first of them wins; the same goes for two entries sharing one id. I accept both.

MyFragmentNew opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should recreate the activity from a saved Bundle and check the selected page and dot for three responses: the same order, a changed order, and one without the remembered store. A second recreation before any response is worth covering as well.

@@ -65,6 +65,16 @@
 	 */
 	List<View> views = new ArrayList<View>();
 	List<RadioButton> radioButtonList = new ArrayList<RadioButton>();
+	/**
+	 * Store id of each page, added together with the page, so a position here is also a page
+	 * position.
+	 */
+	List<String> storeIds = new ArrayList<String>();
+	/**
+	 * Store id of the page last selected, kept in the instance state so that a recreated screen
+	 * can return to it; null until a page has been selected.
+	 */
+	String currentStoreId;
 	/**
 	 * Raw list holding the maps parsed from the response's "crowdfunds" entry; initViews casts
 	 * each element to a Map.
@@ -155,6 +165,7 @@
 								initViews();
 							}
 							pagerAdapter.notifyDataSetChanged();
+							showCurrentStore();
 						} else {
 							l1.setVisibility(View.GONE);
 							l2.setVisibility(View.VISIBLE);
@@ -201,6 +212,10 @@
 		vp.setAdapter(pagerAdapter);
 		vp.setOnPageChangeListener(this);
 		login_return.setOnClickListener(ol);
+		// The pages do not exist yet; update selects the remembered store once they are loaded.
+		if (savedInstanceState != null) {
+			currentStoreId = savedInstanceState.getString("currentStoreId");
+		}
 		// Only a flag value of 1 triggers the first request; any other value hides l1, shows l4
 		// and sends nothing.
 		if(jiferHomeApplication.cowdfunding==1){
@@ -356,6 +371,8 @@
 				}
 			});
 			views.add(view);
+			// String.valueOf, so an entry without a storeId still gets its page.
+			storeIds.add(String.valueOf(map.get("storeId")));
 			RadioButton rb = new RadioButton(this);
 			// 设置按钮的样式
 			rb.setButtonDrawable(R.drawable.selector_radiobutton_cowdfunding);
@@ -394,12 +411,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Checking the dot at the new position makes its RadioGroup uncheck the previous one;
-		// setCurrentItem targets the page that is already selected.
+		// Checking the dot at the new position makes its RadioGroup uncheck the previous one.
+		// After a swipe setCurrentItem targets the page that is already selected; when called
+		// from showCurrentStore it is what moves the pager.
 		index = position;
+		currentStoreId = storeIds.get(index);
 		radioButtonList.get(index).setChecked(true);
 		vp.setCurrentItem(index);
 	}
+
+	/**
+	 * Selects the page of the remembered store, or the first page when there is none or it is no
+	 * longer among the holdings. Must run after notifyDataSetChanged.
+	 */
+	private void showCurrentStore() {
+		if (storeIds.size() > 0) {
+			int position = storeIds.indexOf(currentStoreId);
+			onPageSelected(position < 0 ? 0 : position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentStoreId", currentStoreId);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
